The round-trip test's log-in helper cannot tell a failed request from a missing answer. When the error callback fires, the test dies on a ClassCastException. When nothing arrives in time, it dies on a NullPointerException. Neither says what went wrong.

The error path of PacketTask and SocketClient is never exercised. Neither is a second request over the same singleton connection.

Wanted:
- failures that name the cause
- a case proving the error callback is reached when nothing listens on the configured port
- a case proving two log-ins in a row on one connection each get their own answer

The helper `logIn` builds a `PacketTask` around a fresh `LoginResponse`, sends a `StringPairRequest`, and puts whatever the callback reports into a queue of capacity one. Then it returns that entry cast to `LoginResponse`.

`onError` adds the string "error". The comment next to it admits the consequence: the cast fails, so the test errors rather than returning a response. When no callback arrives in time, `results.poll` returns null and the caller dereferences `.result`.

Take a wrong password where `onError` runs instead of `onUpdate`. The report today is a ClassCastException from String to LoginResponse, thrown inside the helper. A silent server gives a NullPointerException at the `assertEquals` line instead. Both are technically failures, but a reader has to work backwards to learn whether the server refused, the client errored, or nothing happened.

The second gap is coverage. The file already runs a real local `GameServer` and a real `SocketClient`, yet only the happy path and the application-level wrong-password code are checked. Two things are left out. One is what the client does when the connection itself cannot be made; that is the `onError` branch. The other is whether a second request on the same singleton connection is answered correctly. `tearDown` disconnects between tests, so every test currently uses a fresh connection for exactly one log-in. The test never asks whether the reader thread hands the next reply to the next task rather than to the first one.

For the first problem I want the error callback to enqueue something that can never be confused with a response. A private static marker object does that: identity comparison is exact. It cannot collide with any value the client might hand to `onUpdate`.

I then split the helper in two. An inner `awaitLogIn` returns the raw entry: a `LoginResponse`, the marker, or null. The outer `logIn` asserts the entry is not null, calls `fail` with a message if it is the marker, and only then casts. The cast now only runs on something that is neither null nor the error marker.

I prefer this split to having `logIn` return null or throw its own exception. The new no-listener test needs the raw entry so it can assert with `assertSame` that the marker came back. The two existing tests keep calling `logIn` and reading `.result` exactly as before. Their checks do not loosen; a missing answer or an error now fails with a named cause instead of an incidental runtime exception.

For the no-listener case I need a port nobody is listening on. The file has no way to ask `GameServer` for one, and stopping the server early would make `tearDown` stop it twice, which may not be safe. Instead I open a `java.net.ServerSocket` on port 0, read the port the system chose, and close it straight away. Then I point `SocketClient.serverPort` at it.

This happens after `setUp` but before any request in that test, so the header's claim that the static fields are set before a connection is made stays true. The expectation is that the connection attempt fails and `PacketTask` reports it through `onError`, so `awaitLogIn` returns the marker within the existing wait of at most 200 rounds of 50 ms. That the client routes a refused connection to `onError` rather than retrying forever is probably how it behaves, and this test is exactly what pins it down. If it retried silently, the helper would return null after roughly ten seconds and `assertSame` would fail with a clear mismatch.

For the same-connection case I send the wrong password and then the right one, with no disconnect in between. I expect 9999 and then 0, the same codes the two existing tests already rely on.

Each call gets its own queue and its own `PacketTask`, so a stale or misrouted reply shows up as a wrong code. Suppose the second task received the first answer: the second assertion would see 9999 where 0 is expected. The successful log-in also makes the server push a head code 4 packet. This test registers no push listener, so that push is presumably dropped by the client, as it would be in any session without one.

Some things stay as they are. The wait loop still sleeps 50 ms and idles the main looper up to 200 times, and the final poll still waits up to one second. `setUp` and `tearDown` are unchanged. The push and no-reply checks in `logInIsAnsweredThenPushedAndSendsWithoutReply` are untouched; it simply calls `logIn`, which now has clearer failure reporting.

The comments need mending. The comment on `onError` describing the cast failure becomes false, so it is rewritten to say the marker keeps an error apart from an answer. The comment on the final poll now mentions that the marker can come back too. The file header says "One test … The other …", which no longer holds with four tests, so it is rewritten to list what each case checks.

New imports are needed:
- `assertSame` and `fail` from `org.junit.Assert`
- `java.net.ServerSocket`

The unused `assertNull` import stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs PacketTask and SocketClient end to end against a local GameServer loaded from a JSON data
  * file. A log-in request is built, sent through PacketTask, and its decoded LoginResponse is taken
- * from the callback. One test checks the error code for a wrong password. The other checks the
- * success code, a push delivered to a registered push listener, and a send whose listener is told
- * there is no reply. SocketClient's static address and port are shared state, so setUp sets them
+ * from the callback, and an error callback is told apart from a missing answer. The tests check the
+ * error code for a wrong password, a wrong and then a right password answered in turn on the same
+ * connection, the error callback when nothing listens on the configured port, and the success code
+ * with a push delivered to a registered push listener and a send whose listener is told there is
+ * no reply. SocketClient's static address and port are shared state, so setUp sets them
  * before any connection is made and tearDown disconnects the singleton.
  */
 package kr.co.melrelor.eos.mobile.chn.chat;
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +43,9 @@
 /** Requests through PacketTask and SocketClient to the game server stand-in: an answer, a push and a send without reply. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerRoundTripTest {
+	// Put in the result queue by the error callback, so an error cannot be mistaken for an answer.
+	private static final Object ERROR = new Object();
+
 	private GameServer server;
 	private Activity activity;
 
@@ -63,15 +71,24 @@
 	}
 
 	private LoginResponse logIn(String id, String password) throws Exception {
+		Object result = awaitLogIn(id, password);
+		// A missing answer and an error callback each fail with their own message.
+		assertNotNull("no answer to the log-in within the wait", result);
+		if (result == ERROR) {
+			fail("the log-in was answered through the error callback");
+		}
+		return (LoginResponse) result;
+	}
+
+	private Object awaitLogIn(String id, String password) throws Exception {
 		// Capacity one: only the first callback result is kept.
 		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
 		PacketTask task = new PacketTask(activity, new LoginResponse());
 		task.setCallback(new ResultCallback() {
 			public void onOpen() {}
 			public void onUpdate(Object result) { results.add(result); }
-			// An error enqueues the string error, so the cast in the return fails and the test
-			// errors instead of returning a response.
-			public void onError(Object error) { results.add("error"); }
+			// An error enqueues the ERROR marker, which no answer can be equal to.
+			public void onError(Object error) { results.add(ERROR); }
 		});
 		// The password is encrypted with HtmlFormatter before it goes into the request.
 		task.execute(new StringPairRequest(id, HtmlFormatter.encrypt(password)).build());
@@ -81,14 +98,33 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		// Returns null if no result arrived within the wait.
-		return (LoginResponse) results.poll(1, TimeUnit.SECONDS);
+		// Returns null if no result arrived within the wait, ERROR if the error callback ran.
+		return results.poll(1, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void wrongPasswordIsAnsweredWithTheIdPasswordError() throws Exception {
 		// 9999 is the result code expected for a wrong ID or password.
 		assertEquals(9999, logIn("tester", "wrong").result);
+	}
+
+	@Test
+	public void wrongThenRightPasswordAreAnsweredInTurnOnOneConnection() throws Exception {
+		// Both requests go through the singleton client without a disconnect in between, so each
+		// answer must reach the task that asked for it and not an earlier or later one.
+		assertEquals(9999, logIn("tester", "wrong").result);
+		assertEquals(0, logIn("tester", "test1234").result);
+	}
+
+	@Test
+	public void logInIsAnsweredWithAnErrorWhenNothingListens() throws Exception {
+		// A port that was free a moment ago has nobody listening on it once the socket is closed.
+		ServerSocket probe = new ServerSocket(0);
+		int closedPort = probe.getLocalPort();
+		probe.close();
+		// Set before the first request of this test, so the client connects to the closed port.
+		SocketClient.serverPort = closedPort;
+		assertSame(ERROR, awaitLogIn("tester", "test1234"));
 	}
 
 	@Test
